The protect switch in the tab menu gives no sign of what happened when its change is applied. Once the pending value reaches native code, both flags are reset from a fresh native read. If native code kept the old state, the switch just snaps back on the next render and nothing else learns why. The menu host also cannot tell whether a change took effect, so it cannot reload the page or explain the result. Hosts need a supported way to hear each applied change: the value that was asked for and the value native code now reports.

Today the item keeps two flags in protectState. running is the value last read from native code, and paused is what the switch shows. setPendingChecked only writes paused. applyPendingState compares the two flags. If they differ, it asserts that webContents is present and calls native code. Call 26 is used when paused is true and call 24 when it is false. It then sets both flags from a fresh N.ZO(20, ...) read. So after every apply the flags agree with native code, and the requested value is gone.

That overwrite is correct bookkeeping, but it loses information. Native code may keep the previous state. In that case the fresh read returns the old value and both flags take it. The only visible effect is that the switch shows the old position the next time updateView binds it. The object that drives the menu gets no result and has no way to find out whether the request was honoured. It also cannot react when the request was honoured, for example by reloading the page so the protection change applies to content already loaded.

Here is one example. Protection is on, so running and paused are both true. The user turns the switch off, which makes paused false. When applyPendingState runs, call 24 is made. If native code honours it, both flags become false. If it refuses, both become true again. In both cases the method returns normally and says nothing, and the two outcomes look the same to the caller.

What I want is to report the result of each apply that actually reaches native code. The report carries two booleans: the value the switch asked for and the value native code reports right afterwards. A host can compare them. Equal values mean the change took effect. Different values mean it was refused. I will add a small nested listener interface to the class, a list of registered listeners, and add and remove methods. This is the usual pattern for a single event and needs nothing outside the standard library, so the only new imports are ArrayList and List from java.util.

I considered returning a result from applyPendingState instead. It overrides a base class method declared void, so changing its signature would break the override and every caller of the base method. Exposing the pending value and the native value as plain getters would not work well either. By the time a caller could read them, apply has already made them equal. The requested value exists only briefly inside applyPendingState, so that is the only place that can report it. A callback made at that moment is the natural fit.

Inside applyPendingState I capture paused into a local named requested before the native call, and I branch on that local rather than reading paused again. The native call that is made does not change. Call 26 is still made for true and call 24 for false, and I will reword the comment above that branch to name requested. The fresh native read still happens after the call, and both flags are still set from it. Only after that do the listeners hear requested and the fresh value. Notifying after the flags are updated means a listener that asks the item for its state sees the settled values.

The null check followed by N.ZO(20, ...) appears twice: in the constructor, where it seeds both flags, and in applyPendingState. I will move that expression into one private static helper so that the initial read and the post-apply read cannot drift apart. The value that listeners receive will then always be computed the same way as the value the item starts with. The constructor result is unchanged: false when there are no web contents, otherwise whatever N.ZO(20, contents) returns.

Notification goes through a private helper that iterates over a copy of the listener list. A host will probably want to unregister itself after the first outcome, or register another listener from inside the callback. Iterating over the live list would throw a concurrent modification error when a listener is added, and could either throw or silently skip the next listener when one removes itself. When no listener is registered, the helper returns at once, so an item nobody listens to behaves exactly as it does today.

Some edge cases. When the flags are equal, no native call is made and nothing is reported. A listener therefore hears only real attempts and never a no-op render. When webContents is null and the flags differ, the existing assertion still runs before anything else, so a listener is never called for a tab without web contents. The trailing check on actionHolder.value comes after the notification. This is consistent with the native side effect already having happened by that point: the change was made, so it is reported, even if the method then throws.

Registering the same listener twice should not cause double calls, so add checks contains first. Passing null is ignored instead of being stored and later failing inside applyPendingState, where the failure would be far from its cause. Removing a listener that was never added is harmless, because List.remove just returns false.

I will also add a public hasPendingChange query that returns whether running and paused differ. Hosts deciding whether to show a reload hint before apply runs can use it instead of reaching into protectState. It says the same thing as the check applyPendingState already makes.

Nothing in updateView, setPendingChecked or isVisible changes. The switch still shows paused, the badge and summary still depend on paused and the blocked count, and visibility still depends on N.Z(9) and N.ZO(19, ...). The class comment already says that apply pushes paused only when the flags differ and then reads both back. That stays true. I will extend it with one sentence about listeners hearing the outcome.

Back to the earlier example with a listener registered. When the switch goes from on to off and native code honours it, the listener receives requested false and enabled false. When native code refuses, it receives requested false and enabled true, while both flags return to true exactly as before. When the switch goes from off to on and native code honours it, the listener receives true and true. When the user flips the switch and flips it back before apply, paused equals running again, so there is no native call and no callback.

A test should pin down four things. A listener gets exactly one call per apply in which the flags differed, with the requested value and the re-read value, and no call when they were equal. A refused change shows up as unequal arguments while the flags still end up equal to the native value. A listener that removes itself inside the callback does not stop other listeners from being called. Adding the same listener twice gives one call.

@@ -4,7 +4,9 @@
  * the state last read from native code, and paused is the value the switch shows, which
  * setPendingChecked changes. applyPendingState pushes paused to native code only when the two
  * flags differ, then reads both back from native code. The item is visible only when the native
- * checks pass and the tab has web contents.
+ * checks pass and the tab has web contents. Listeners registered with addProtectStateListener hear
+ * the outcome of every apply that reaches native code: the value the switch asked for and the
+ * value native code reports afterwards, so a host can reload the page or explain a refused change.
  */
 package unnamed;
 
@@ -21,7 +23,22 @@
 
 import org.chromium.content_public.browser.WebContents;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProtectPreference extends BaseMenuItem {
+
+    /**
+     * Receives the outcome of a protection change that applyPendingState sent to native code.
+     */
+    public interface ProtectStateListener {
+        /**
+         * @param requested the value the switch showed when the change was applied.
+         * @param enabled the value native code reports right after the change; it differs from
+         *     requested when native code kept the previous state.
+         */
+        void onProtectStateApplied(boolean requested, boolean enabled);
+    }
 
     public final Context context;
 
@@ -38,6 +55,12 @@
     public final MultipartFormWriter protectState;
 
     public final ActionHolder3 actionHolder;
+
+    /**
+     * Listeners told about applied changes, in registration order. Only applies that reach native
+     * code are reported.
+     */
+    public final List<ProtectStateListener> stateListeners = new ArrayList<>();
 
     /**
      * Created on the first render that needs a badge and reused on later renders.
@@ -57,7 +80,7 @@
         this.webContents = contents;
         MultipartFormWriter multipartFormWriter = new MultipartFormWriter();
         multipartFormWriter.state = this;
-        boolean z2 = contents != null && N.ZO(20, contents);
+        boolean z2 = readNativeState(contents);
         multipartFormWriter.running = z2;
         multipartFormWriter.paused = z2;
         LambdaHooks.onCreated();
@@ -67,6 +90,30 @@
         observer.preference = this;
         LambdaHooks.onCreated();
         tabHelper.addObserver(observer);
+    }
+
+    /**
+     * Registers a listener for applied protection changes. Null is ignored, and adding the same
+     * listener twice has no further effect.
+     */
+    public void addProtectStateListener(ProtectStateListener listener) {
+        if (listener != null && !this.stateListeners.contains(listener)) {
+            this.stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was never added.
+     */
+    public void removeProtectStateListener(ProtectStateListener listener) {
+        this.stateListeners.remove(listener);
+    }
+
+    /**
+     * Whether the switch shows a value that has not yet been sent to native code.
+     */
+    public boolean hasPendingChange() {
+        return this.protectState.running != this.protectState.paused;
     }
 
     @Override
@@ -175,26 +222,47 @@
         if (multipartFormWriter.running != multipartFormWriter.paused) {
             IntentHelper.assertNotNull(protectPreference.webContents, "This protect item must not be shown on non web tabs");
             WebContents webContents = protectPreference.webContents;
-            // Native call 26 is made when paused is true and call 24 when it is false.
-            if (multipartFormWriter.paused) {
+            // The value being asked for is kept so that listeners can tell a refused change apart.
+            boolean requested = multipartFormWriter.paused;
+            // Native call 26 is made when requested is true and call 24 when it is false.
+            if (requested) {
                 N.VO(26, webContents);
             } else {
                 N.VO(24, webContents);
             }
-            boolean z = false;
-            WebContents webContents3 = protectPreference.webContents;
             // Both flags are reset from a fresh native read, so afterwards they agree with
-            // whatever native code now reports.
-            if (webContents3 != null && N.ZO(20, webContents3)) {
-                z = true;
-            }
+            // whatever native code now reports, even when that is not what was requested.
+            boolean z = readNativeState(protectPreference.webContents);
             multipartFormWriter.running = z;
             multipartFormWriter.paused = z;
+            // Listeners hear the outcome only after the flags are settled.
+            protectPreference.notifyStateApplied(requested, z);
         }
         Object obj = this.actionHolder.value;
         if (obj != null) {
             Strings.checkValue(obj);
             throw null;
+        }
+    }
+
+    /**
+     * Reads whether protection is currently on for the given contents; false when there are none.
+     */
+    private static boolean readNativeState(WebContents contents) {
+        return contents != null && N.ZO(20, contents);
+    }
+
+    /**
+     * Tells every registered listener how the last applied change ended. Iterates over a copy so
+     * that a listener may remove itself, or add another, while being told.
+     */
+    private void notifyStateApplied(boolean requested, boolean enabled) {
+        if (this.stateListeners.isEmpty()) {
+            return;
+        }
+        List<ProtectStateListener> snapshot = new ArrayList<>(this.stateListeners);
+        for (ProtectStateListener listener : snapshot) {
+            listener.onProtectStateApplied(requested, enabled);
         }
     }
 
